The offline download manager reads the download thread count once, when it is built, and keeps that many threads for the rest of its life. A later change to the thread count on the core downloader has no effect, as the comment on the size field admits. Raising the count never adds threads, and lowering it never slows the manager down. The wanted behaviour is that the manager follows the configured thread count while it runs. A raised count should fill the new slots as soon as callers check for idle threads. A lowered count should stop new work until enough running tasks finish.

Today `size` is a final field filled from `CoreDownloader.getInstance().getThreadCount()` as the object is built. `newExecutor` passes it to `Executors.newFixedThreadPool`, and `getIdleCount` measures free slots as `size - active.get()`, clamped at zero. Nothing reads the thread count again. The manager is built once by the download service and reused, and after `stop` a new executor is built from the same stale `size`. So once the manager exists, a new thread count never reaches it. The comment on the field says so outright, which makes this a known gap, not an oversight.

Take an example. The manager is built with a count of 3 and three tasks are running, then the count is raised to 5. Under the present code `getIdleCount` returns max(0, 3 - 3) = 0, `hasIdleThread` is false, and the service's `if (idleThreadPool.hasIdleThread())` check never leads to a dispatch. Even when a task ends and dispatch runs from the worker, at most three tasks are ever in flight. Under the new code the next `hasIdleThread` call reads 5, resizes the executor, and returns true because max(0, 5 - 3) = 2. The following dispatch then takes up to two more tasks from the pool.

Lowering the count is the other direction. Suppose it is built with 5, four tasks are running, and the count drops to 2. Today nothing changes and the fifth slot is still handed out. Afterwards idle is max(0, 2 - 4) = 0. No new task starts until only one is left running, and then exactly one slot opens. Running tasks are never interrupted. They simply aren't replaced.

For the mechanism, the factory in `Executors` already returns a `ThreadPoolExecutor`, which has `setCorePoolSize` and `setMaximumPoolSize`. I construct it directly with the same shape as a fixed pool: core equal to max, zero keep-alive, an unbounded `LinkedBlockingQueue`, and the existing daemon thread factory. That keeps today's behaviour for a count that never changes, and the field can be typed as `ThreadPoolExecutor` so it can be resized in place. The other route the code suggests is to `shutdown` and rebuild the executor whenever the count differs, the way `dispatch` rebuilds after `stop`. That path makes the bookkeeping worse. A rebuild leaves running tasks on an executor that is being retired while `active` still counts them. Resizing in place avoids all of that.

The resize itself goes into one private method, `syncSize`. Every caller of it holds the manager's monitor, so it never races with `dispatch` or `stop`. It reads the current count and returns early if nothing changed. Otherwise it adjusts the executor. The two setters have to be called in the right order. When growing, the maximum is raised before the core. When shrinking, the core is lowered before the maximum. That way the executor never sees a core larger than its maximum, which newer JDKs reject with an `IllegalArgumentException`. After that it stores the new value in `size`.

`size` becomes `volatile` because `getIdleCount` stays unsynchronized and may be read from any thread. It is written only under the lock.

A non-positive count needs a decision. At construction it still fails as it does today, because the executor constructor rejects it. That behaviour stays unchanged. At runtime, applying it would throw out of `dispatch` or `hasIdleThread` on a worker thread, in the middle of the finally block that keeps the pool draining. So `syncSize` ignores such a value, keeps the current size, and writes one line through `ZipLoggers.zipLogger.e` in the same form the task-crash message already uses.

Where the check runs matters as much as the resize. `dispatch` calls `syncSize` right after its possible rebuild, so a manager restarted after `stop` first gets an executor from the last known `size` and then adjusts it to the current count. That is cheap, because a fresh executor has no threads yet. `hasIdleThread` also has to check. The service asks it before dispatching, and with a stale `size` a raised count would stay unused until some task finished. So `hasIdleThread` becomes `synchronized`, returns false while stopped just as before, and otherwise syncs before comparing. The cost is that it can wait briefly behind a `dispatch` running on another thread. `getIdleCount` keeps its formula unchanged. It is only correct once the size has been synced, and both places that hand out work do that first.

Shrinking the executor also behaves well on the worker side. A worker whose task ends runs `dispatch` inside the task's finally block. That dispatch syncs again, and because `active` was already decremented, it fills at most the slots the new size allows. When the worker then returns to the executor while the pool holds more threads than the new maximum, `ThreadPoolExecutor` lets that worker exit instead of keeping it. Growing works from the other side: raising the core lets `execute` start new threads while the worker count is below the core.

Two comments need mending. The file header says the tasks run on a fixed set of daemon threads. The field comment says a later `setThreadCount` doesn't resize anything. Both become false, so both are rewritten to say the set follows the thread count and is read again before each dispatch. The new constructor call gets a short comment explaining why it is built by hand. The `ExecutorService` and `Executors` imports become unused and are replaced by the three concurrency types the code now uses.

A test should build the manager with a count of 2 and give it a pool of blocking tasks. It should check that two tasks start, raise the count to 4, and assert that `hasIdleThread` is true and that a dispatch starts two more. It should then lower the count to 1, release tasks one at a time, and assert that no new task starts until only one is left running. A last case should set the count to 0 and check that dispatch neither throws nor changes the number of running tasks.

@@ -1,6 +1,7 @@
 /*
- * Runs offline download tasks on a fixed set of daemon threads, pulling them one at a time from a
- * TaskCallback pool. dispatch fills every idle slot. Each finished task frees its slot and calls
+ * Runs offline download tasks on a set of daemon threads, pulling them one at a time from a
+ * TaskCallback pool. The set follows CoreDownloader's thread count, which is read again before
+ * each dispatch. dispatch fills every idle slot. Each finished task frees its slot and calls
  * dispatch again with the latest pool, so the pool drains without an outside loop. stop shuts the
  * threads down, and the next dispatch builds a new executor.
  */
@@ -9,8 +10,9 @@
 import com.baidu.homework.download.zip.control.task.TaskCallback;
 import com.baidu.homework.download.zip.control.task.TaskWrapper;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.callback.ZipLoggers;
@@ -22,22 +24,27 @@
  */
 public class IdleThreadManager {
     /**
-     * Read once when the manager is built; a later setThreadCount on CoreDownloader doesn't resize
-     * it.
+     * First read when the manager is built, then read again from CoreDownloader under the lock
+     * (see syncSize), so a later setThreadCount grows or shrinks the executor to match.
      */
-    private final int size = CoreDownloader.getInstance().getThreadCount();
+    private volatile int size = CoreDownloader.getInstance().getThreadCount();
     /**
      * Counts tasks handed to the executor that haven't finished. It is raised before execute, so
      * the loop in dispatch sees the slot as taken.
      */
     private final AtomicInteger active = new AtomicInteger();
     private final AtomicInteger threadNum = new AtomicInteger();
-    private ExecutorService executor = newExecutor();
+    private ThreadPoolExecutor executor = newExecutor();
     private volatile boolean stopped;
     private TaskCallback lastPool;
 
-    private ExecutorService newExecutor() {
-        return Executors.newFixedThreadPool(size, r -> {
+    /**
+     * Same shape as a fixed thread pool (core == max, unbounded queue), kept as a
+     * ThreadPoolExecutor so syncSize can change its size in place.
+     */
+    private ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), r -> {
             Thread t = new Thread(r, "offline_down #" + threadNum.incrementAndGet());
             t.setDaemon(true);
             return t;
@@ -48,8 +55,13 @@
         return Math.max(0, size - active.get());
     }
 
-    public boolean hasIdleThread() {
-        return !stopped && getIdleCount() > 0;
+    /** Reads CoreDownloader's thread count first, so a raised count shows up as idle slots. */
+    public synchronized boolean hasIdleThread() {
+        if (stopped) {
+            return false;
+        }
+        syncSize();
+        return getIdleCount() > 0;
     }
 
     /** Gives idle threads the pool's next files. */
@@ -61,6 +73,7 @@
             stopped = false;
             executor = newExecutor();
         }
+        syncSize();
         lastPool = pool;
         // Example: with size 3 and 1 active, up to 2 tasks are taken, and the loop stops early
         // once the pool has no next task.
@@ -93,6 +106,32 @@
         }
     }
 
+    /**
+     * Brings size and the executor in line with CoreDownloader's thread count. Called with the
+     * lock held. Running tasks are never interrupted: after a shrink, getIdleCount stays 0 until
+     * enough of them finish. A count below 1 is ignored and the current size is kept.
+     */
+    private void syncSize() {
+        int wanted = CoreDownloader.getInstance().getThreadCount();
+        if (wanted == size) {
+            return;
+        }
+        if (wanted <= 0) {
+            ZipLoggers.zipLogger.e("IdleThreadManager", "ignore thread count " + wanted);
+            return;
+        }
+        // Core must never exceed max: raise max first when growing, lower core first when
+        // shrinking.
+        if (wanted > size) {
+            executor.setMaximumPoolSize(wanted);
+            executor.setCorePoolSize(wanted);
+        } else {
+            executor.setCorePoolSize(wanted);
+            executor.setMaximumPoolSize(wanted);
+        }
+        size = wanted;
+    }
+
     public synchronized void stop() {
         stopped = true;
         lastPool = null;
